When a model download task fails, CallbackAdapter.then discards the reason. Its result always carries the same FirebaseMlException, "Model download in bad state - please retry" with code 13, so a caller cannot tell a failure worth retrying from a permanent one.

Let whoever creates the adapter ask for the real reason. A FirebaseMlException from the incoming task should then come through unchanged, even inside an execution wrapper exception. Any other failure should appear as the cause of the usual exception. A task without a failure still gives the usual exception. Adapters created as today must behave exactly as before.

The continuation in CallbackAdapter receives the finished task and never looks at it. The body of then builds a new FirebaseMlException with the message "Model download in bad state - please retry" and code 13, wraps it with Tasks.forException and returns that. Its own comment says that the incoming task is ignored. Whatever went wrong earlier is therefore gone once this continuation has run.

That loss matters because FirebaseMlException carries a code, and a code is only useful if it describes the actual failure. The fixed message tells the user to retry, which is poor advice when the incoming task failed for a reason that a retry cannot fix. The present result also has no cause, so even a stack trace gives no hint of the first error.

The simplest repair would be to forward the incoming exception always. I decide against that, because code that receives the result today can rely on code 13 and on that message, and a different exception would change its behaviour without warning. The richer result therefore has to be something the creator of the adapter asks for. The constructor already takes delegate as a per-instance setting, so a second setting beside it is the natural place.

I add a Boolean property, reportTaskFailure, with a default of false. The constructor is marked @JvmOverloads, so the constructor that takes only an Int still exists for Java code and for code that is already compiled. Kotlin code that passes only delegate compiles as well and gets false. I do not reuse a special delegate value for this, because the class comment says that delegate is read only by accept, and a number with a second meaning in then would be hard to follow.

With the setting on, then passes task.exception to a private helper that chooses between three outcomes. If there is no exception, the helper returns the fixed failure. If the exception is a FirebaseMlException, it returns that same object, so the message, code and stack trace all survive. For any other exception it builds the fixed failure and attaches the incoming exception with initCause. The message and code 13 then stay familiar, and the reason can be read from the cause.

Wrapper exceptions need some care. Code that waits for a task with Tasks.await gets an ExecutionException around the real failure, and reading the result of a failed task throws a RuntimeExecutionException. If such a wrapper becomes the failure of the next task, a plain type check would miss the FirebaseMlException inside it. The helper therefore steps through these two wrapper types before it checks the type. I do not search the whole cause chain, because an unrelated exception that merely has a FirebaseMlException somewhere below it has its own meaning, and replacing it would hide that.

When the innermost exception is not a FirebaseMlException, I attach the exception as it arrived, including its wrapper. The wrapper's stack trace shows where the wait took place, and the inner failure is still reachable through it. A wrapper without a cause is also handled, because the unwrapping stops there and returns the wrapper itself, which then becomes the cause of the fixed failure. The loop assumes that a chain of wrappers does not lead back to itself, which holds for normally constructed exceptions.

Suppose the incoming task fails with FirebaseMlException("Not enough space", 101). Under the present lines the result is a failed task whose exception has the message "Model download in bad state - please retry" and code 13, with nothing that mentions 101. Under the new lines, CallbackAdapter(0) gives exactly that as well, while CallbackAdapter(0, true) gives a failed task that holds the original object with its own message and code 101. If the same exception arrives inside an ExecutionException, the second adapter still returns the inner object.

Now suppose the incoming task fails with IOException("timeout"). Today the result has the fixed message, code 13 and no cause. With the setting on, the message and the code are the same, but the cause is that IOException. Here a caller that checks only the code sees no difference, and a caller that logs the exception sees the timeout.

A task that succeeded is the odd case, because then returns a failed task for it too. I keep that behaviour in both modes. The fixed message speaks of a bad state, so reaching this continuation probably counts as an error in itself, and turning it into a success would be a different change. With no exception to report, the helper simply returns the fixed failure without a cause. The result is also still a Task object returned as Any?, so nothing changes in how the continuation is attached.

The fixed message and code move into one small helper, badStateFailure, because two of the reporting outcomes and the default path all need them, and separate copies could drift apart. The helper builds a new exception on each call. That matters because initCause can set a cause only once, so a shared instance would fail on its second use or carry the cause of an earlier download. The comments at the top and above the class also need to change, since they describe which method reads which setting and then now depends on one.

A test should first pin down the default: CallbackAdapter(0).then on a task that failed with an IOException gives the fixed message, code 13 and a null cause. With the setting on, it should check that a FirebaseMlException comes back as the same instance, both directly and inside each of the two wrapper types. It should also check that an IOException becomes the cause, that a wrapper around an IOException is itself the cause, and that a successful task still yields the fixed failure. Two calls in a row with different IOExceptions should each report their own cause.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated callback implementations into one class. Only accept looks at
- * delegate; the other interface methods each do one fixed job. The companion holds standalone
- * helpers: registering security-provider algorithm names, wrapping ASN.1 vectors into DER
- * sequences, and small integer formulas used for sizes and hashes.
+ * delegate, and only then looks at reportTaskFailure; the other interface methods each do one
+ * fixed job. The companion holds standalone helpers: registering security-provider algorithm
+ * names, wrapping ASN.1 vectors into DER sequences, and small integer formulas used for sizes
+ * and hashes. It also holds the private helpers that build the failure returned by then.
  */
 package app.common
 
@@ -15,6 +16,7 @@
 import app.workflow.InvokeCallback
 import app.workflow.tracking.ViewTracker
 import com.google.android.gms.tasks.Continuation
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.material.textfield.TextInputLayout
@@ -23,6 +25,7 @@
 import com.telrofen.welcome_sdk.ui.camera.id_validation.ValidationActivity
 import com.telrofen.welcome_sdk.ui.camera.selfie.SelfiePresenter
 import com.squareup.workflow1.ui.backstack.BackStackContainer
+import java.util.concurrent.ExecutionException
 import org.bouncycastle.asn1.ASN1EncodableVector
 import org.bouncycastle.asn1.DERSequence
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
@@ -30,8 +33,16 @@
 /**
  * delegate is read only by accept. apply, transform, start and then behave the same for every
  * value.
+ *
+ * reportTaskFailure is read only by then. When it is false, then ignores the incoming task and
+ * always fails with the same bad-state exception. When it is true, the exception tells why the
+ * incoming task failed: a FirebaseMlException is passed on unchanged, and any other failure
+ * becomes the cause of the bad-state exception.
  */
-class CallbackAdapter(@JvmField val delegate: Int) : Function<Any?, Any?>, Consumer2<Any?>,
+class CallbackAdapter @JvmOverloads constructor(
+    @JvmField val delegate: Int,
+    @JvmField val reportTaskFailure: Boolean = false
+) : Function<Any?, Any?>, Consumer2<Any?>,
     Continuation<Any?, Any?>, TextInputLayout.f_2, InvokeCallback, DoubleTransform {
     override fun accept(p0: Any?) {
         // A delegate of 1 or 6 sends p0 to its own handler; every other value goes to
@@ -64,14 +75,14 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // The incoming task is ignored. The result is always an already failed task carrying this
-        // FirebaseMlException and the code given here.
-        return Tasks.forException<Any?>(
-            FirebaseMlException(
-                "Model download in bad state - please retry",
-                13
-            )
-        )
+        // The result is always an already failed task, even when the incoming task succeeded. The
+        // incoming task is looked at only when reportTaskFailure is set.
+        val failure = if (reportTaskFailure) {
+            modelFailureFrom(task.exception)
+        } else {
+            badStateFailure()
+        }
+        return Tasks.forException<Any?>(failure)
     }
 
     companion object {
@@ -126,5 +137,38 @@
             // as given.
             return CodedOutputStream.I0(field3Size) + field2Size + field1Size + messageSize
         }
+
+        private fun badStateFailure(): FirebaseMlException {
+            // A new exception every time, because initCause can set the cause only once.
+            return FirebaseMlException(
+                "Model download in bad state - please retry",
+                13
+            )
+        }
+
+        private fun modelFailureFrom(failure: Exception?): FirebaseMlException {
+            // A FirebaseMlException already has a fitting message and code, so it is returned as
+            // it is. Any other failure is attached exactly as it arrived, wrapper included.
+            if (failure == null) {
+                return badStateFailure()
+            }
+            val unwrapped = unwrapExecutionFailure(failure)
+            if (unwrapped is FirebaseMlException) {
+                return unwrapped
+            }
+            val report = badStateFailure()
+            report.initCause(failure)
+            return report
+        }
+
+        private fun unwrapExecutionFailure(failure: Throwable): Throwable {
+            // Steps only through the wrappers that waiting for a task or reading its result adds.
+            // A wrapper without a cause is returned itself.
+            var current = failure
+            while (current is ExecutionException || current is RuntimeExecutionException) {
+                current = current.cause ?: return current
+            }
+            return current
+        }
     }
 }
